When a difficulty's ordinal has no description (anything other than 0, 1 or 2), the row content gives up halfway through. By then the row node and the weighted column are already open, and the level list and title have been emitted. The call then returns null instead of Unit, and neither node gets its closing `end`. That leaves the composer's groups unbalanced.

An unrecognised difficulty should be dealt with before anything is emitted, so no node is left open. The call should return Unit like every other path. Known difficulties must render exactly as they do now.

Today the `invoke` body runs in this order inside the `shouldExecute` branch. It works out the game status and then starts the row node with `startReusableNode` and creates or reuses it. It emits the level list and starts the column node the same way. It emits the title text and only then picks the description by ordinal. The choice is a nested `if` on `ordinal != 0`, `ordinal != 1` and `ordinal != 2`. The innermost branch calls `Lambdas.noWhenBranchMatched()` and then `return null`.

The layout depends on two closing `composer.end(true)` calls near the bottom, one for the column and one for the row. They pair with the two `startReusableNode` calls. The early return skips both of them.

So the unmatched-ordinal path has two faults. First, it returns null, while every other path returns `Unit.INSTANCE`, including the `skipToGroupEnd` branch. Second, if `noWhenBranchMatched` returns normally, both nodes stay open with the level list and title inside them. The composer's group stack is then out of step with what the next sibling call expects.

Take ordinal 3 as an example under the present lines. The row is started and its setters applied, `levelList` runs, the column is started, and the title text is emitted. Then `noWhenBranchMatched` is called and the method returns null with two nodes still open.

The description depends only on the difficulty's ordinal. It has no relation to the store, the daily puzzle or anything the composer produces. Nothing forces it to be computed in the middle of the column.

The cleanest fix is to resolve it at the very top of the executing branch. That is before `getGameStatus`, before the row policy is built and before any node is started. When the ordinal is unmatched, `noWhenBranchMatched` is still called exactly as today. The method then returns `Unit.INSTANCE` with nothing started, so there is nothing to close.

I considered keeping the lookup where it is and closing the column and row by hand in the fallback branch before returning. That would balance the nodes. But it would still emit a half-built row: a level list and a title with no description, spacer or play button. It would also duplicate the closing sequence in a second place, and that copy could drift from the real one at the bottom. Deciding first and then emitting avoids both problems.

I also considered putting the lookup before `shouldExecute`. That would run it on the skip path too, where it is pointless. The first statement inside the executing branch is the right spot.

I keep the nested ordinal checks and their string texts exactly as they are, only in their new place. For ordinals 0, 1 and 2 the result is unchanged. Ordinal 0 still gives "Singles only", 1 gives "Pairs and pointing" and 2 gives "Triples, wings and fish". The `description` variable keeps its name and type, so the later `TextComposable.text(description, ...)` call with `colors.secondary` and the 14-point plain style needs no change.

The old lookup after the title goes away. `FontStyle plain = FontStyle.PLAIN;` stays right after the title call because the description and best-time styles still use it. The comment that explains the ordinal mapping moves up with the code and now also says why it sits there.

The file's header comment promises a row with the title, description and so on whenever the body runs. I extend it with a sentence saying the description is picked before the row starts, so a difficulty without one stops the call before any node is opened. The closing comment about the two `end` calls pairing with the two `startReusableNode` calls stays true, because both calls are still reached on every path that starts a node.

One behaviour changes for the unmatched case only, and nothing else. Today `getGameStatus` runs before the failure, along with `listsByDifficulty.get`, the games lookup, `iconProvider` when the difficulty is current, and `levelList`. After the fix none of them runs for such a difficulty. None of them should have effects that matter when the row is abandoned anyway. Whether `noWhenBranchMatched` throws or returns, it is still called for every unmatched ordinal. The only difference is that nothing has been emitted when it is called.

Both constructions of this class call `invoke` with `changed` 0 and a real difficulty. Their signature, fields and the other argument handling stay the same, so they get exactly what they get today.

Ordinal 1 under the new lines runs as follows. The description resolves to "Pairs and pointing", then the status is computed, and the row, level list, column, title, description, optional best time, spacer and play button follow in the same order with the same groups. The slot and group sequence for valid difficulties is identical, because the moved code touches no composer state.

A test should check three things. The three known difficulties still produce their descriptions. The remembered click callback and the best-time replace groups line up as before. A difficulty with an ordinal outside 0 to 2 leaves no node started and, if the fallback returns, makes `invoke` return `Unit.INSTANCE` rather than null.

@@ -3,6 +3,8 @@
  * node holding a level list, followed by a weighted column with the title, description, an
  * optional best time, a spacer and the play button. When nothing relevant changed, it skips to the
  * end of the group. The store, daily puzzle and lists-by-difficulty map are shared by every call.
+ * The description is picked before the row node is started, so a difficulty without one stops the
+ * call before any node is opened and leaves the composer's groups balanced.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
         // The body runs unless the masked bits equal 144 (0x90) with the low bit clear, that is,
         // unless the difficulty was reported unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
+            // The description is chosen by ordinal: 0, 1 and 2 each have their own text, and any
+            // other ordinal goes to noWhenBranchMatched. It is resolved here, before the row and
+            // column nodes are started, so an unmatched ordinal leaves no node open and the call
+            // still returns Unit like every other path.
+            int ordinal = difficulty.ordinal();
+            String description;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        Lambdas.noWhenBranchMatched();
+                        return Unit.INSTANCE;
+                    }
+                    description = "Triples, wings and fish";
+                } else {
+                    description = "Pairs and pointing";
+                }
+            } else {
+                description = "Singles only";
+            }
             BoardState store = this.store;
             BoardState progress = store;
             StreakMode daily = this.daily;
@@ -124,23 +145,7 @@
             TextStyle titleStyle = typography.getTextStyle(22.0F, emphasis);
             ColorPalette colors = typography.colors;
             TextComposable.text(title, null, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            int ordinal = difficulty.ordinal();
-            String description;
-            // The description is chosen by ordinal: 0, 1 and 2 each have their own text, and any
-            // other ordinal goes to noWhenBranchMatched.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Lambdas.noWhenBranchMatched();
-                        return null;
-                    }
-                    description = "Triples, wings and fish";
-                } else {
-                    description = "Pairs and pointing";
-                }
-            } else {
-                description = "Singles only";
-            }
+            // The description was resolved before the row was started.
             FontStyle plain = FontStyle.PLAIN;
             TextStyle descriptionStyle = typography.getTextStyle(14.0F, plain);
             TextComposable.text(description, null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
